The model browser always shows packages, even those that contain nothing of the wanted kinds at any depth. When only a few kinds are browsed, the tree fills with dead-end folders. Callers should be able to choose to hide such empty packages, while the current behaviour stays the default.

The `shown` method keeps every `ModelElementTO` whose kind passes `isShown`, and `isShown` lets `ElementKind.PACKAGE` through unconditionally. Its own comment admits the consequence: a package passes even when it holds nothing of the wanted kinds. `hasChildren` then reports such a package without child packages as having no children, so it appears as a leaf folder with nothing in it. For a narrow kind set, most of the tree can be made up of these.

The behaviour should be opt-in, through a setter alongside `setExcludeProjectIfUnambiguous`. Both callers build the provider with the two-argument constructor, and this keeps them unchanged. Changing `isShown` itself is the wrong place, because it only sees a kind and not the element. Instead, after the existing filter, `shown` drops each package for which `getChildren` returns nothing. Because `getChildren` goes through `shown` again, a package that holds only empty packages also counts as empty, so the pruning is recursive without extra code. `getElements` also goes through `shown`, so empty root packages are hidden as well. If `PACKAGE` is itself one of the wanted kinds, packages are wanted for their own sake, so I keep them in that case. With a kind set that contains `PACKAGE`, the option therefore changes nothing.

The cost is real. With the option on, deciding whether to show one package walks its whole subtree through the workbench adapters. That probably means many server calls, and `hasChildren` repeats the walk. The setter's Javadoc should say so, and the comment in `shown` must be amended because it is no longer unconditionally true.

For example, take a package P whose only child has a kind outside the set. Today P is shown without an expand arrow. With the option on, P is absent from its parent's children. If a package Q holds only P, today Q shows P beneath it. With the option on, neither appears. A package that has a wanted element several levels down stays, together with the chain of packages leading to it. Tests should pin these three cases, and also that the option off, or a kind set containing `PACKAGE`, gives exactly today's result.

@@ -39,6 +39,8 @@
 
 	private boolean excludeProjectIfUnambiguous;
 
+	private boolean hideEmptyPackages;
+
 	/**
 	 * @param showProject
 	 *            whether the project is shown as a node above the model; this client's model has no
@@ -54,6 +56,15 @@
 	 */
 	public void setExcludeProjectIfUnambiguous(boolean excludeProjectIfUnambiguous) {
 		this.excludeProjectIfUnambiguous = excludeProjectIfUnambiguous;
+	}
+
+	/**
+	 * Whether packages that hold nothing of the given kinds, not even further down, are left out.
+	 * Off by default, and without effect when packages are among the kinds. When on, deciding about
+	 * a package reads its whole subtree from the server.
+	 */
+	public void setHideEmptyPackages(boolean hideEmptyPackages) {
+		this.hideEmptyPackages = hideEmptyPackages;
 	}
 
 	@Override
@@ -101,9 +112,13 @@
 		// The array is copied into an ArrayList because the fixed-size list from Arrays.asList
 		// cannot remove elements.
 		List<Object> result = new ArrayList<Object>(Arrays.asList(elements));
-		// Objects that are not model elements are dropped too. A package passes even when it holds
-		// nothing of the wanted kinds.
+		// Objects that are not model elements are dropped too. Unless empty packages are hidden, a
+		// package passes even when it holds nothing of the wanted kinds.
 		result.removeIf(e -> !(e instanceof ModelElementTO) || !isShown(((ModelElementTO) e).getType()));
+		if (hideEmptyPackages && !kinds.contains(ElementKind.PACKAGE)) {
+			// getChildren filters the same way, so a package holding only empty packages is empty too.
+			result.removeIf(e -> ((ModelElementTO) e).getType() == ElementKind.PACKAGE && getChildren(e).length == 0);
+		}
 		return result.toArray();
 	}
 
